Callers can only get the bare "number of values" phrase. To show an actual count next to it, such as "number of values: 3", each caller has to glue the colon and number on itself. That gets French wrong, because French sets a space before the colon. Provide the phrase together with a count, written with the separator each localization expects.

Today the class does one thing. `translateInternal` switches over `Localization` and returns a fixed phrase, and any constant without its own case falls back to the English text. The phrase names a quantity, so it is nearly always shown beside a number. The class offers nothing for that, so each caller joins phrase, colon and number itself. The usual result is `phrase + ": " + count`, which is right for English and German but wrong for French, where typography puts a non-breaking space before the colon.

I want a public `translateWithCount(Localization, int)` that returns the translated phrase, then a separator, then the count. The separator comes from a small private switch, written in the same case-per-constant style as `translateInternal`. Today only `FR` needs its own case, "\u00a0: ", and every other constant falls to a default of ": ". A ternary on `localization == Localization.FR` would be shorter. The switch leaves room for more languages with their own punctuation without changing the public method, and it reads like the rest of the file. I use a non-breaking space rather than a plain one so a line break can never strand the colon at the start of a line.

I call `translateInternal` directly because it is the lookup this class defines. The inherited `translate` in `WorldTranslation` probably wraps it, but I do not want the new method to depend on whatever else that wrapper might do. The count goes in as a plain decimal integer through string concatenation. I deliberately apply no locale digit grouping or native digits, because nothing here maps a `Localization` to a number format. Negative counts simply show their minus sign.

Some examples. For `EN` and 3 the new method gives "number of values: 3". For `FR` and 3 it gives "nombre de valeurs\u00a0: 3". For `DE` and 0 it gives "Anzahl der Werte: 0". A null localization throws NullPointerException from the switch in `translateInternal`, which runs before the separator switch, so null handling does not change. `translateInternal` itself stays exactly as it is, so every existing caller gets the same strings as before.

The class header comment describes the class as a pure lookup of one phrase, so I extend it to mention the counted form and that it is also stateless and deterministic. A test should pin down the exact French output including the non-breaking space, the plain ": " for English and for one language with no special case, and that a zero count prints "0" rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Maps each Localization constant to a fixed phrase for "number of values", reached through one
- * shared INSTANCE rather than new objects. The class holds no state, so translateInternal works as
- * a pure lookup: the same constant always yields the same string, and calls need no particular
- * order.
+ * shared INSTANCE rather than new objects. The phrase can also be had as a label followed by a
+ * count, joined with the separator that localization writes before a number. The class holds no
+ * state, so translateInternal and translateWithCount work as pure lookups: the same arguments
+ * always yield the same string, and calls need no particular order.
  */
 package net.privoria.genuine.translation.world;
 
@@ -78,4 +79,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the translated phrase followed by the given count, for example "number of values: 3".
+	 * The count is written as a plain decimal integer. A null localization throws
+	 * NullPointerException, as translateInternal does.
+	 */
+	public String translateWithCount(Localization localization, int count)
+	{
+		return translateInternal(localization) + countSeparator(localization) + count;
+	}
+	
+	private static String countSeparator(Localization localization)
+	{
+		switch(localization)
+		{
+		// French typography sets a non-breaking space before the colon.
+		case FR: return "\u00a0: ";
+		default: return ": ";
+		}
+	}
+	
 }
